Building the leaders of a game statistic from XML should cope with incomplete data. Today, if the Away or Home element is absent, the Node constructor can fail outright and the side that is present is lost with it. If only an attribute is absent, the field takes whatever the lookup returns, so it can end up null although it starts as an empty string. The box score card calls isNotBlank on these values directly. A missing leader should come out as an empty leader, and a missing title or leader attribute as an empty string. Complete data must read exactly as now.

The Node constructor of Leader assigns each of its nineteen values straight from getAttributeWithName. The comment above it admits that a field takes whatever the lookup returns for a missing attribute. The enclosing constructor does the same for title, then passes the results of getChildWithName for Away and Home directly into new Leader. Nothing between the lookup and the field, or between the child lookup and the first dereference, allows for something not being there.

Both lookups belong to Node, and I have to confirm what they return for a name that is absent. Null is the probable answer for each, and the wording of the comment suggests that the author was not counting on an empty string. If it is null, a missing attribute overwrites the empty default with null, and a missing child makes the very first line of the Leader constructor throw a NullPointerException. The card view holder goes on to call isNotBlank on title, on both leaders' imageUrl and on the home clickthroughURL without a null check, so a null that survives parsing fails later, while the card is being bound.

Take a TopScorers element with Title "Top Scorers", no Away child, and a Home child with Id "7". Assuming the child lookup gives null, the present code sets title, then throws while reading "Id" for the away side, and the home leader is never read. With the new code title is "Top Scorers", every value read for awayLeader is "", and homeLeader.id is "7". The card tests the away imageUrl for blankness, so it can simply skip that side.

The second case is quieter. Say Away is present with Name "A. Guard" but has no ImageUrl. Today name is "A. Guard" and imageUrl is null if that is what the lookup returns, so nothing goes wrong until isNotBlank is called on it. Afterwards imageUrl is "" and the same check is just false. An attribute that is present, even one that is empty or only spaces, is passed through untouched, because trimming or reinterpreting it would change results for data that works now.

I want one small private static helper on the outer class that takes the node and the attribute name and returns an empty string when either the node or the value is null. The nested Leader can call it without qualification, and the title can use it too, so the rule lives in one place instead of being repeated nineteen times. Checking each field after assignment would work, but it would be long and easy to forget when another statistic is added.

For the missing child, I considered choosing between new Leader() and new Leader(node) in the outer constructor. The snag is cardData.clickthroughURL: the no-argument path leaves it at whatever CardData starts with, which I would have to check. Letting the Leader constructor accept an absent node and run through the same helper sets that url to "" explicitly, along with everything else, so both kinds of gap give the same result.

There is one visible shift for callers. A statistic with a missing side now yields an object where it could previously throw, so any parsing code that relies on the exception to drop the whole statistic would behave differently; that is probably unintended, but worth a look. Passing a null node to the outer constructor still throws, now at the child lookup, and I leave that alone since there is no statistic to describe. Reading through Gson does not go through these constructors, so it is unaffected.

Tests should pin down a complete element reading exactly as written, a missing Away with Home intact, the mirror case, and both missing with the title kept. Another should drop single attributes, including Title, Stat4Text and ClickthroughUrl, and expect "" for each. The comments on the class and on the Leader constructor also need to state the new rule, since the present wording about a missing attribute would become false.

@@ -14,10 +14,19 @@
  * From {@code <TopScorers Title=".."><Away .../><Home .../></TopScorers>}; each leader has the
  * attributes Id, Name, Number, Position, AbbrevName, ImageUrl, StatLine, Value, Stat0Label..Stat4Label,
  * Stat0Text..Stat4Text, ClickthroughUrl. Also read with Gson (field names).
+ * In the XML a missing leader element gives an empty leader, a missing attribute an empty string.
  */
 public class LeaderGraphStatValue implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The named attribute, or "" if the node or the attribute is missing.
+     */
+    private static String attributeOrEmpty(Node node, String name) {
+        String value = node == null ? null : node.getAttributeWithName(name);
+        return value == null ? "" : value;
+    }
 
     public static class Leader implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -44,29 +53,29 @@
         }
 
         /**
-         * Each field is replaced by the attribute read from the node, whatever the lookup returns
-         * for a missing attribute.
+         * Each field is replaced by the attribute read from the node, or by "" if the attribute
+         * is missing. A null node (no such leader element) gives an empty leader.
          */
         public Leader(Node node) {
-            id = node.getAttributeWithName("Id");
-            name = node.getAttributeWithName("Name");
-            number = node.getAttributeWithName("Number");
-            position = node.getAttributeWithName("Position");
-            stat0Label = node.getAttributeWithName("Stat0Label");
-            stat1Label = node.getAttributeWithName("Stat1Label");
-            stat2Label = node.getAttributeWithName("Stat2Label");
-            stat3Label = node.getAttributeWithName("Stat3Label");
-            stat4Label = node.getAttributeWithName("Stat4Label");
-            stat0Text = node.getAttributeWithName("Stat0Text");
-            stat1Text = node.getAttributeWithName("Stat1Text");
-            stat2Text = node.getAttributeWithName("Stat2Text");
-            stat3Text = node.getAttributeWithName("Stat3Text");
-            stat4Text = node.getAttributeWithName("Stat4Text");
-            abbrevName = node.getAttributeWithName("AbbrevName");
-            imageUrl = node.getAttributeWithName("ImageUrl");
-            statLineText = node.getAttributeWithName("StatLine");
-            statValue = node.getAttributeWithName("Value");
-            cardData.clickthroughURL = node.getAttributeWithName("ClickthroughUrl");
+            id = attributeOrEmpty(node, "Id");
+            name = attributeOrEmpty(node, "Name");
+            number = attributeOrEmpty(node, "Number");
+            position = attributeOrEmpty(node, "Position");
+            stat0Label = attributeOrEmpty(node, "Stat0Label");
+            stat1Label = attributeOrEmpty(node, "Stat1Label");
+            stat2Label = attributeOrEmpty(node, "Stat2Label");
+            stat3Label = attributeOrEmpty(node, "Stat3Label");
+            stat4Label = attributeOrEmpty(node, "Stat4Label");
+            stat0Text = attributeOrEmpty(node, "Stat0Text");
+            stat1Text = attributeOrEmpty(node, "Stat1Text");
+            stat2Text = attributeOrEmpty(node, "Stat2Text");
+            stat3Text = attributeOrEmpty(node, "Stat3Text");
+            stat4Text = attributeOrEmpty(node, "Stat4Text");
+            abbrevName = attributeOrEmpty(node, "AbbrevName");
+            imageUrl = attributeOrEmpty(node, "ImageUrl");
+            statLineText = attributeOrEmpty(node, "StatLine");
+            statValue = attributeOrEmpty(node, "Value");
+            cardData.clickthroughURL = attributeOrEmpty(node, "ClickthroughUrl");
         }
     }
 
@@ -82,8 +91,8 @@
     }
 
     public LeaderGraphStatValue(Node node) {
-        title = node.getAttributeWithName("Title");
-        // Child elements are looked up by the names Away and Home.
+        title = attributeOrEmpty(node, "Title");
+        // Child elements are looked up by the names Away and Home; a missing one gives an empty leader.
         awayLeader = new Leader(node.getChildWithName("Away"));
         homeLeader = new Leader(node.getChildWithName("Home"));
     }
